An asiento carries each origin, destination and initiating entity or unit as a code plus a separate description. Each half has its own setter, so it is easy to update a code and leave a stale description behind. The transport type and number have the same problem. Services also keep working out by hand who actually sent or receives an entry: the processing unit when one is given, otherwise the registry entity. Asiento itself should offer a way to set each pair together and a single answer for the effective origin and destination, with matching code and description.

Asiento is a plain mutable record. For every party involved in an exchange it keeps a cd field and a ds field: cdEnRgOrigen with dsEnRgOrigen, cdUnTrOrigen with dsUnTrOrigen, the same two pairs for the destination, and cdEnRgInicio with dsEnRgInicio. Each field has its own one-argument setter. The comment above dsEnRgOrigen already admits that nothing keeps a description matching its code. Transport works the same way: cdTpTransporte and nuTransporte are set independently, and the comment on nuTransporte says one may be present without the other.

That layout causes two problems. The first is partial updates. Code that moves an asiento to a different destination entity has to remember to call both setCdEnRgDestino and setDsEnRgDestino. If it calls only the first, the record still looks valid but names one entity by code and another by description. The class gives no way to say "this is the pair" in one step.

The second problem is that the record never says who the effective sender or receiver is. In this model the processing unit is optional, and the registry entity stands in when no unit is given. The anexo service, when it fills in the organ metadata, already checks whether getCdUnTrOrigen is empty and falls back to getCdEnRgOrigen. That rule belongs to the data, and each service that needs it has to rebuild it. When a service does rebuild it, it also has to remember to take the description from the same level as the code, which is easy to get wrong.

I want two things. The first is two-argument setters that assign a code and its description together: setEnRgOrigen, setUnTrOrigen, setEnRgDestino, setUnTrDestino and setEnRgInicio, plus setTransporte for the transport type and number. The second is resolution methods that return the effective origin and destination code, each with a description that goes with it.

The existing one-argument setters stay exactly as they are. The conversion service copies fields one by one through them, and persistence and any bean mapping probably rely on them as well, so removing them or changing what they do would break working callers. A two-argument method called setEnRgOrigen is not a bean property setter, so introspection-based mapping keeps seeing the same properties as today. For the same reason I do not want the resolution methods to start with get. A getCdOrigenEfectivo would look like a new read-only property to any bean-driven serializer or mapper and could add a field to whatever gets written out. So I name them resolverCdOrigen, resolverDsOrigen, resolverCdDestino and resolverDsDestino. They state what they do and stay out of property discovery.

I considered having the one-argument code setters clear the matching description whenever the code changes. That would guard against stale descriptions automatically. But it changes behaviour for callers that set the description first and the code second: their description would be wiped. Whatever order the conversion service uses today is not something this class should make fragile. The paired setters give the safety to callers that want it without surprising existing ones.

The rule for resolution is this. If the unit code is blank, return the entity code; otherwise return the unit code. The description method applies the same test to the unit code, not to the unit description, so the description always comes from the same level as the resolved code. If the unit code is present but its description is null, resolverDsOrigen returns null rather than borrowing the entity's description. Borrowing it would recreate exactly the mismatch this work is meant to remove. If both the unit and the entity code are blank or null, the methods return whatever the entity fields hold, which may be null. I do not want to invent a value.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as blank. I check this with trim().length() == 0, so nothing outside the standard library is needed. The services use StringUtil.isCadenaVacia for the same decision, and that probably treats whitespace-only input the same way, but that still has to be checked. If it only checks null and empty, a caller moving to the new methods could see a different answer for a code made only of spaces. That input is odd enough that accepting the whitespace case as blank seems right. The helper is a private static method, so it adds nothing to the public surface.

A concrete case: cdUnTrOrigen is "A0001" with dsUnTrOrigen "Unidad A", and cdEnRgOrigen is "O0002" with dsEnRgOrigen "Oficina O". Today a caller has to compare and pick by hand. With the new methods, resolverCdOrigen gives "A0001" and resolverDsOrigen gives "Unidad A". Now change cdUnTrOrigen to "   " and leave dsUnTrOrigen as "Unidad A". Today a caller doing only a null check would pick "   " as the origin. With the new methods, resolverCdOrigen gives "O0002" and resolverDsOrigen gives "Oficina O". The leftover unit description is ignored because its code is blank.

For the paired setters, take an asiento that starts with cdEnRgDestino "E1" and dsEnRgDestino "Entidad 1". Calling setEnRgDestino("E2", "Entidad 2") leaves the record at "E2" and "Entidad 2", with no intermediate state where only one half has moved. Passing null for the description clears it explicitly, which is what a caller asking to replace the pair means. setTransporte behaves the same way for cdTpTransporte and nuTransporte.

The initiating entity gets a paired setter but no resolution method. It has no unit counterpart, so there is nothing to fall back between, and a resolver would only repeat getCdEnRgInicio. I also leave the registry type, the test flag and the free-text fields alone. They have no description partner.

Two comments become inaccurate and need fixing. The comment above dsEnRgOrigen says the two fields are set separately. After this work that is only half true, so it should say that the single-field setters still change one side alone, that the two-argument setters replace both, and that nothing checks that a description really describes its code. The comment on nuTransporte should likewise mention that both values can now be assigned at once, while each can still be set alone.

No caller changes behaviour. All existing getters and setters keep their signatures and results, and the collections and dates are untouched. Moving the anexo service and the state-related code in the MC service over to the resolvers can come later. The MC service currently falls back to getCdEnRgOrigen directly rather than to the unit, so switching it would change its result and deserves its own review.

Tests should fix the following behaviour. With a non-blank unit code, each resolver returns the unit code and unit description. With a null unit code, an empty one or a whitespace-only one, each returns the entity pair. With a non-blank unit code and a null unit description, the description resolver returns null rather than the entity description. With everything null, both resolvers return null. Each paired setter should be shown to overwrite both fields, including with null, and to leave the neighbouring pair untouched. For example, setUnTrOrigen must not alter cdEnRgOrigen or dsEnRgOrigen.

@@ -29,8 +29,10 @@
 	/** Entidad registral origen. */
 	protected String cdEnRgOrigen;
 	/**
-	 * Each cd code field is paired with a ds field holding its description. The two are set
-	 * separately, so nothing keeps a description matching its code.
+	 * Each cd code field is paired with a ds field holding its description. The single-field
+	 * setters still change one side alone; the two-argument setters for the origin, destination
+	 * and initiating entities and units replace code and description together. Nothing checks
+	 * that a description really describes its code.
 	 */
 	protected String dsEnRgOrigen;
 	/** Número de registro en origen. */
@@ -64,8 +66,8 @@
 	/** Datos del transporte. */
 	protected String cdTpTransporte;
 	/**
-	 * The transport number goes with cdTpTransporte, but each is set on its own, so one may be
-	 * present without the other.
+	 * The transport number goes with cdTpTransporte. Each may still be set on its own, so one may
+	 * be present without the other; setTransporte assigns both at once.
 	 */
 	protected String nuTransporte;
 	/** Usuario y aplicación que generan el asiento. */
@@ -181,6 +183,46 @@
 		this.dsUnTrOrigen = dsUnTrOrigen;
 	}
 
+	/**
+	 * Sets the origin registry entity code and its description in one call, so the pair cannot be
+	 * left half updated. A null description clears it.
+	 */
+	public void setEnRgOrigen(String cdEnRgOrigen, String dsEnRgOrigen) {
+		this.cdEnRgOrigen = cdEnRgOrigen;
+		this.dsEnRgOrigen = dsEnRgOrigen;
+	}
+
+	/**
+	 * Sets the origin processing unit code and its description in one call.
+	 */
+	public void setUnTrOrigen(String cdUnTrOrigen, String dsUnTrOrigen) {
+		this.cdUnTrOrigen = cdUnTrOrigen;
+		this.dsUnTrOrigen = dsUnTrOrigen;
+	}
+
+	/**
+	 * Code of the body that sends the asiento: the origin processing unit when its code is not
+	 * blank, otherwise the origin registry entity (which may itself be null).
+	 */
+	public String resolverCdOrigen() {
+		return esVacia(cdUnTrOrigen) ? cdEnRgOrigen : cdUnTrOrigen;
+	}
+
+	/**
+	 * Description matching resolverCdOrigen. It is taken from the same level as the code, so a
+	 * unit with a code but no description yields null rather than the entity description.
+	 */
+	public String resolverDsOrigen() {
+		return esVacia(cdUnTrOrigen) ? dsEnRgOrigen : dsUnTrOrigen;
+	}
+
+	/**
+	 * A code counts as blank when it is null, empty or only whitespace.
+	 */
+	private static boolean esVacia(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getCdEnRgDestino() {
 		return cdEnRgDestino;
 	}
@@ -213,6 +255,37 @@
 		this.dsUnTrDestino = dsUnTrDestino;
 	}
 
+	/**
+	 * Sets the destination registry entity code and its description in one call.
+	 */
+	public void setEnRgDestino(String cdEnRgDestino, String dsEnRgDestino) {
+		this.cdEnRgDestino = cdEnRgDestino;
+		this.dsEnRgDestino = dsEnRgDestino;
+	}
+
+	/**
+	 * Sets the destination processing unit code and its description in one call.
+	 */
+	public void setUnTrDestino(String cdUnTrDestino, String dsUnTrDestino) {
+		this.cdUnTrDestino = cdUnTrDestino;
+		this.dsUnTrDestino = dsUnTrDestino;
+	}
+
+	/**
+	 * Code of the body that receives the asiento: the destination processing unit when its code
+	 * is not blank, otherwise the destination registry entity (which may itself be null).
+	 */
+	public String resolverCdDestino() {
+		return esVacia(cdUnTrDestino) ? cdEnRgDestino : cdUnTrDestino;
+	}
+
+	/**
+	 * Description matching resolverCdDestino, taken from the same level as the code.
+	 */
+	public String resolverDsDestino() {
+		return esVacia(cdUnTrDestino) ? dsEnRgDestino : dsUnTrDestino;
+	}
+
 	public String getCdEnRgInicio() {
 		return cdEnRgInicio;
 	}
@@ -229,6 +302,14 @@
 		this.dsEnRgInicio = dsEnRgInicio;
 	}
 
+	/**
+	 * Sets the initiating registry entity code and its description in one call.
+	 */
+	public void setEnRgInicio(String cdEnRgInicio, String dsEnRgInicio) {
+		this.cdEnRgInicio = cdEnRgInicio;
+		this.dsEnRgInicio = dsEnRgInicio;
+	}
+
 	public String getDsResumen() {
 		return dsResumen;
 	}
@@ -277,6 +358,15 @@
 		this.nuTransporte = nuTransporte;
 	}
 
+	/**
+	 * Sets the transport type and transport number in one call, so a new type never keeps the
+	 * number of a previous one. A null number clears it.
+	 */
+	public void setTransporte(String cdTpTransporte, String nuTransporte) {
+		this.cdTpTransporte = cdTpTransporte;
+		this.nuTransporte = nuTransporte;
+	}
+
 	public String getDsNombreUsuario() {
 		return dsNombreUsuario;
 	}
